The version line on the account about page does not reliably describe what is running. It always reports version 5.6.0 and build 3066, whichever build is installed, so any build with other numbers shows wrong information. The device profile in the same line also depends on the device language: under Turkish, a profile containing the letter "i" is displayed with a dotted capital "İ". The line should show the installed app's own version name and code, and the same profile code in every language. Its layout and label should stay as they are, because people read this line out when asking for support.

The version line is formatted at the end of setupAboutGrid from four values: the label "Phiên bản", the literal "5.6.0", a device profile code and the literal "3066". Only the profile code is worked out at run time. The two literals duplicate what the package manifest already declares, and nothing in this method ties them to it. As soon as a build has a different version name or code, the page states the wrong version, without any compile error or crash to reveal it.

The profile code has a quieter fault. When neither Utils.isSdmcBox() nor Utils.isAndroidTvBox() is true, the string from ApiProvider.getDeviceProfile() is upper-cased with Locale.getDefault(). A profile is an identifier rather than text in the user's language, so its case mapping should not follow the language setting. Under Turkish, lower-case "i" maps to "İ", which turns the identifier into a different string. Locale.ROOT gives a language-neutral mapping, and it needs no new import because Locale is already in use here.

For the version, I want the installed package to be the only source. Updating the literals would fix one build and leave the same trap for the next. The app's generated BuildConfig is the obvious alternative, but the fragment does not use it, and I would have to check that it is generated under the package I expect. PackageManager.getPackageInfo, called with the app's own package name, returns what the system has installed, which is exactly what this line claims to show. The lookup covers only our own package, so I see no need to handle a missing package.

The version code needs some care across platform levels. PackageInfo.longVersionCode exists from Android P onwards, while older TV boxes only have the int field versionCode, which is deprecated on newer SDKs. A small helper picks the right field by SDK_INT and returns a Long in both cases. I keep the deprecation suppression on that helper alone, so that it does not hide warnings elsewhere. An app that does not set a major version code gets the same number from both fields.

Formatting stays on the existing "%s: %s.%s(%s)" pattern. It would be tempting to switch the last placeholder to "%d" now that the code is a number, but "%d" follows the default locale and can produce non-Latin digits under some languages. With "%s" the Long is rendered through its plain string form, so the digits stay the same everywhere, as they did with the literal.

Take a build with version name 5.7.0 and version code 3100 on a device where isSdmcBox() is true. The present code shows "Phiên bản: 5.6.0.S335(3066)", while the new code shows "Phiên bản: 5.7.0.S335(3100)". Now take a device that is neither kind of box, has a profile of "mini" and is set to Turkish. The present code puts "MİNİ" in the line, and the new code puts "MINI". A build that really is 5.6.0 with code 3066 on the first device shows the same text as before.

Since the version text has nothing to do with the grid, I move it into its own method, setupVersionText, and call it from onViewCreated between setupAboutGrid and populateAboutList. That keeps the present order of work. The fixed codes S335 and S400 stay, and so does the non-null assertion on getDeviceProfile(), because a missing profile is a separate question. One consequence has to be checked: if a build variant adds a suffix to its version name, that suffix now appears in the line. I consider that correct, since it identifies the build more precisely.

A test should install package info with a version name and code that differ from the old literals, and check the whole string, including the dot before the profile and the brackets around the code. It should cover the version code on both sides of Android P. A second case should set the default locale to Turkish, supply a profile containing "i", and expect a plain "I". AccountActivity creates the fragment with AccountAboutFragment(), and that constructor call is unaffected.

@@ -3,10 +3,13 @@
  * string with an image, plus a version line. onViewCreated sets up the grid and version text, then
  * submits the items, then makes the container's children visible. Each view property calls
  * findViewById through requireView() on every access, so it works only while the fragment's view
- * exists. onResume reports a page view under the class's simple name.
+ * exists. onResume reports a page view under the class's simple name. The version line takes its
+ * version name and code from the installed package.
  */
 package com.talmeza.app.tv.user
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAboutGrid()
+        setupVersionText()
         populateAboutList()
         showContainerChildren()
     }
@@ -50,26 +54,48 @@
         vgv_about.setGravity(Gravity.CENTER)
         vgv_about.setNumColumns(1)
         vgv_about.adapter = accountAbountAdapter
+    }
+
+    /**
+     * Shows the installed version name, the device profile code and, in brackets, the installed
+     * version code.
+     */
+    private fun setupVersionText() {
+        val appContext = requireContext()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
 
         // Two box checks select fixed profile codes. On other devices the API's profile is
-        // upper-cased with the default locale, and the !! throws NullPointerException if
-        // getDeviceProfile returns null.
+        // upper-cased independently of the device language, because it is an identifier, and the
+        // !! throws NullPointerException if getDeviceProfile returns null.
         val deviceProfile = when {
             Utils.isSdmcBox() -> "S335"
             Utils.isAndroidTvBox() -> "S400"
-            else -> ApiProvider.getDeviceProfile()!!.uppercase(Locale.getDefault())
+            else -> ApiProvider.getDeviceProfile()!!.uppercase(Locale.ROOT)
         }
-        // For example, on a device where isSdmcBox() is true, this yields "Phiên bản:
-        // 5.6.0.S335(3066)".
+        // For example, version 5.6.0 with code 3066 on a device where isSdmcBox() is true yields
+        // "Phiên bản: 5.6.0.S335(3066)". The code is formatted with %s, since %d would use the
+        // digits of the default locale.
         val version =
             String.format(
                 "%s: %s.%s(%s)",
                 "Phiên bản",
-                "5.6.0",
+                packageInfo.versionName,
                 deviceProfile,
-                "3066"
+                installedVersionCode(packageInfo)
             )
         tv_version.text = version
+    }
+
+    /**
+     * longVersionCode exists only from Android P on, so older devices use the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
